The heading bias a particle carries is an angle, but it is stored as an unbounded number. As it is nudged over time, it can drift past half a turn. Two particles with the same physical bias can then hold values a full turn apart, and any average or spread over them is wrong. The bias should always read as its equivalent between minus pi and pi, with values already in that range left exactly as they are.

ParticleWithHeadingBias declares headingBias as a plain mutable constructor property, so whatever number is passed in or assigned later is kept as is. The class comment says the value is in radians, which means it only has meaning up to whole turns, yet nothing here enforces that. If a caller keeps adding noise to the bias, which is probably why it is mutable, it can leave the range where one number stands for one direction.

Movement itself hardly suffers. The heading bias particle set adds the bias to the step heading, and a full turn extra there points the same way. The harm comes when biases are treated as ordinary numbers, as a weighted mean or a variance over particles would do. Take two equally weighted particles, one with 0.1 and one with 0.1 plus a full turn, about 6.3832. They agree completely, but as stored today their mean is about 3.2416, close to the opposite direction. With the bias brought into range, the second reads 0.1 up to rounding, and so does the mean.

I want the particle to hold this rule rather than each piece of code that moves or averages biases. The property therefore gets its own setter, and its initial value goes through the same reduction as later assignments. The constructor keeps its parameter names, order and types, so existing construction and reads still compile, and a compound assignment goes through the setter. The copy constructor passes an already reduced value to the primary one, so copying must not shift it.

For the reduction I use the standard library's IEEE remainder against a full turn. Subtracting a floored number of turns is the obvious alternative, but rounding near the ends can land just outside the range and alter values that were fine. The IEEE remainder is exact for the doubles involved and never exceeds half the divisor in magnitude. An input of 0.1 or -3.0 comes back bit for bit, and so does pi itself, because the tie resolves to zero turns. That is what makes repeated copies stable. NaN stays NaN, while an infinite bias now becomes NaN; no direction could be derived from it anyway.

The visible difference is that a caller who assigns 3.2 now reads back about -3.0832. This also puts a seam at half a turn: biases of 3.1 and 3.2 average to 3.15 as plain numbers today, but to roughly 0.008 once the second is reduced. I accept that because a bias should sit around zero, and half a turn is as far from zero as the seam can go. If the prior is wide enough to put many particles there, the averaging code needs a circular mean, which still has to be checked.

Tests should pin construction and assignment separately, each with a value beyond pi and one below minus pi. They should also require exact equality for in-range values including both ends, check that a copy has an identical bias, and confirm that sine and cosine of the bias survive the reduction within a small tolerance.

@@ -1,4 +1,7 @@
 package com.sellaren.ips.internal.obfuscated
+
+import kotlin.math.IEEErem
+import kotlin.math.PI
 
 /**
  * A point on a floor of a map, in metres, at the network node [nodeId] or nearest to it.
@@ -14,6 +17,16 @@
 /** The floors climbed (negative: descended) since the last pressure state. */
 class PressureState(val floorChange: Int)
 
+/** A full turn, in radians. */
+private const val FULL_TURN = 2 * PI
+
+/**
+ * The direction of [angle] (radians), brought into -pi..pi by whole turns.
+ *
+ * An angle that is in this range already comes back exactly as it is, so wrapping twice changes nothing.
+ */
+private fun wrapToHalfTurn(angle: Double): Double = angle.IEEErem(FULL_TURN)
+
 /** A particle that the simulators can move. */
 interface MovableParticle {
     var position: Position
@@ -24,8 +37,19 @@
     open fun copy(): Particle = Particle(position, weight)
 }
 
-/** A particle that also estimates the bias of the heading it is moved by (radians). */
-class ParticleWithHeadingBias(position: Position, weight: Double, var headingBias: Double) : Particle(position, weight) {
+/**
+ * A particle that also estimates the bias of the heading it is moved by (radians).
+ *
+ * Biases that differ by whole turns are the same bias, so only the one in -pi..pi is kept. Otherwise particles that
+ * agree could hold numbers a full turn apart, and statistics over them would be wrong.
+ */
+class ParticleWithHeadingBias(position: Position, weight: Double, headingBias: Double) : Particle(position, weight) {
+    /** The heading bias, always in -pi..pi; a value outside is wrapped when it is set. */
+    var headingBias: Double = wrapToHalfTurn(headingBias)
+        set(value) {
+            field = wrapToHalfTurn(value)
+        }
+
     constructor(other: ParticleWithHeadingBias) : this(other.position, other.weight, other.headingBias)
 
     override fun copy(): Particle = ParticleWithHeadingBias(this)
